On the game comments screen, the error layout's retry button builds a new view model, but the fragment goes on observing the one it replaces. A late result from an abandoned attempt can therefore replace the comment list or change the state shown for the current attempt. The screen also keeps presenting the old error until the new model reports its first state, which invites a second tap. After a retry, only the newest attempt should affect the screen, and the screen should return to its loading state as soon as the button is tapped.

The retry button's click listener calls initViewModel(), the same function that onAttach uses. That function assigns a new GameCommentsViewModel to viewModel and observes its applicationLIst and getState() with the fragment as the lifecycle owner. On the first call this is fine. On every later call the previous model is dropped from the field, but nothing removes the observers registered on its LiveData. They stay attached until the fragment itself is destroyed, so each retry adds another pair.

Those leftover observers do real work when they fire. The list observer looks up the current RecyclerView and calls submitList on its adapter, and the state observer overwrites networkState and calls manageLayouts(view). Neither checks which model the value came from. Any value that an old model publishes late is therefore treated as if it belonged to the current attempt. Replacing the model probably does not cancel its running request either, so a late value is plausible.

A second gap makes this easier to reach. The click listener leaves networkState alone, so it still holds NETWORK_ERROR after the tap, and it changes only when a model delivers a state. If that state is posted rather than set directly, the error layout and its button remain usable for a moment, and a second tap starts yet another model while the first one is loading. The field's own comment says that LOADING is what makes the spinner appear over an empty list, and a retry is the same situation as a first opening.

Take a failed first attempt followed by two quick taps, which create model B and then model C. Suppose C delivers five comments, and then B's request fails. At present B's state observer sets networkState to NETWORK_ERROR and runs manageLayouts, although C has succeeded. If B publishes a list after C does, B's list replaces the five comments in the adapter. With the new behaviour, B's observers are gone once C is created, so networkState keeps whatever C last reported and the adapter keeps C's list. For a single tap, networkState is still NETWORK_ERROR when the click listener returns today. Afterwards it is LOADING before the new model is even built.

The obvious way to detach is to call removeObservers(this) on viewModel?.applicationLIst and viewModel?.getState() just before the replacement. I don't want to rely on that for the state, because getState() is a function and may well build a new LiveData on each call, for instance through a transformation. Calling removeObservers on such a new instance would silently do nothing. I therefore read each LiveData once, observe exactly that instance and keep both in observedSources, so the instances I detach from are the ones I attached to. Only removeObservers is needed on them later, so LiveData<*> is a sufficient element type.

Another option is to compare the model inside each observer and ignore values from an old one. That would hide the symptom, but the dead registrations would still pile up with every retry, and any observer added later would need the same check. Detaching in initViewModel() covers both callers. On the first call observedSources is empty, so onAttach behaves as before.

The order inside the retry path matters. The fragment is already active when the button is tapped, so observe can deliver an existing value immediately. If networkState were set to LOADING after initViewModel(), it could overwrite a state that the new model has just reported. The reset and the manageLayouts call therefore come first, and initViewModel() follows. The adapter's contents are not cleared on retry, so whatever it holds stays until the new model submits its list.

A test should retry twice, let the newest model deliver comments, and then publish an error and a different list from the earlier model, expecting neither the adapter nor the layouts to change. A second test should check that the loading state is applied as soon as the retry button is clicked. A third should give the new model a state that is available immediately and check that this state, not LOADING, is the one that remains.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +34,12 @@
      * is still empty.
      */
     private var networkState = NetworkState.LOADING
+    /**
+     * The LiveData instances of the current view model that this fragment observes. They are kept
+     * so that a retry detaches from exactly these instances; asking the model again through
+     * getState() may return another one.
+     */
+    private var observedSources: List<LiveData<*>> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_game_comments, container, false)
@@ -51,7 +58,7 @@
             if (retryButton != null) {
                 // Retry replaces the whole view model, unlike the adapter's retry, which calls
                 // retry() on the current one.
-                retryButton.setOnClickListener { initViewModel() }
+                retryButton.setOnClickListener { reload(view) }
             }
         }
     }
@@ -81,15 +88,40 @@
         initViewModel()
     }
 
+    /**
+     * Starts over for the retry button: the screen goes back to loading and a new view model takes
+     * the place of the current one.
+     */
+    private fun reload(view: View) {
+        // Reset before the new model is observed: observe may deliver a state at once, and that
+        // state must not be overwritten here.
+        networkState = NetworkState.LOADING
+        manageLayouts(view)
+        initViewModel()
+    }
+
+    /**
+     * Detaches from the view model observed so far, so that its late results no longer reach the
+     * screen.
+     */
+    private fun stopObserving() {
+        observedSources.forEach { it.removeObservers(this) }
+        observedSources = emptyList()
+    }
+
     private fun initViewModel() {
         // Throws if the argument is missing; GameDetailsFragment supplies it when opening this
         // screen.
         val gameIdInt = arguments?.getString(gameId)!!
+        stopObserving()
         viewModel = GameCommentsViewModel(gameIdInt)
-        viewModel?.applicationLIst?.observe(this, Observer {
+        val commentList = viewModel?.applicationLIst
+        val state = viewModel?.getState()
+        observedSources = listOfNotNull(commentList, state)
+        commentList?.observe(this, Observer {
             (view?.findViewById<RecyclerView?>(R.id.recyclerView)?.adapter as? LinearGameCommentsRecyclerAdapter)?.submitList(it)
         })
-        viewModel?.getState()?.observe(this, Observer {
+        state?.observe(this, Observer {
             networkState = it
             manageLayouts(view)
             // With an empty list the full-screen layouts carry the state, so the adapter gets it
